When the claim screen is recreated while the terms sheet is in use, for example after a rotation or after the system restarts the app in the background, every checkbox goes back to the state it had when the sheet was first filled. A guest who has already ticked several terms has to find and tick them all again before accepting.

The guest's ticks should survive recreation. A tick must only come back for the same term in the same place, so that nobody appears to have agreed to wording they never saw. Existing callers should not need to change.

The sheet's working copy lives in `subject`, which is created with `remember { mutableStateOf(acknowledgements) }`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built from scratch, the initializer runs again, and `subject` is filled from the `acknowledgements` argument. Everything the guest toggled since the first fill is lost, because the toggled copy exists nowhere else until it is handed to the callback.

Take two explicit items: "I agree to the house rules", which is required, and "Send me updates", which is optional, both arriving with `isAcknowledged` false. The guest ticks the first one, so `subject.value` holds true and false. After a rotation the present code evaluates `mutableStateOf(acknowledgements)` again and, if the caller passes the same list, the guest sees false and false. The accept button is enabled only while no required explicit item is unchecked, so it is disabled again and the guest has to start over.

Compose already has a tool for this lifetime: `rememberSaveable`. It behaves like `remember` across recompositions and also writes its value to the saved instance state, which covers both configuration changes and process death. It sits in the runtime's `saveable` package, next to the `remember` import it replaces. Simply swapping the function name is not enough, though. The default saver accepts only values that fit in a `Bundle`, and I have no grounds to assume that `Acknowledgement` is parcelable. Without a custom saver the sheet could fail as soon as it is composed.

So I need a saver, and the question is what it should store. Storing whole items would mean serializing a domain model from a view file, and it would bring back old terms after a restart even if the caller now passes newer ones. The only thing the guest contributes is the ticks. I therefore save just the `isAcknowledged` value of each explicit item and take everything else from the list passed in when the screen comes back. `mapSaver` suits this well, since it stores string keys with simple values, and strings and booleans both fit in a `Bundle`.

The key needs care because a tick represents consent. With the position alone, a tick could land on a different term if the list changed in the meantime. With the text alone, two explicit items that share their wording but differ in `required` would overwrite each other's entry. I combine both, as in "0:I agree to the house rules". If an item has moved or its wording has changed, its key is not found and it keeps the value the caller passed. That errs towards asking the guest again, which is the right side to err on for terms.

With the same two items, the saver now writes true under "0:I agree to the house rules" and false under "1:Send me updates". On restore it walks the incoming list, finds both keys, and produces true and false, so the guest continues where they stopped. If the first item instead comes back worded "I agree to the updated house rules", the lookup for it yields null and it stays at the incoming false, while "Send me updates" still finds its own entry.

I save false values as well as true ones. An item can arrive already acknowledged and then be unticked by the guest. If only the ticked items were stored, a missing entry would be ambiguous, and falling back to the incoming value would tick that item again behind the guest's back. With both values stored, a missing entry means only that the term was not there before in that form.

Behaviour within one composition does not move. `subject` is still a `MutableState` holding a list, the initializer is the same, and a different `acknowledgements` argument on a later recomposition still does not replace the toggled copy. The signature of `AcknowledgementsBottomSheet` is untouched, so its call in the guest claim composables keeps compiling. One limit remains: if a caller passes an empty list first after a restart and the real one later, the ticks are restored against the empty list and are lost. Such a caller already gets a sheet that stays empty today, so this makes nothing worse.

The comments need attention too. The description at the top of the file says the working copy is held in remembered state, which would no longer tell the whole story, and the comment on `subject` should explain what happens after recreation.

A test can use `StateRestorationTester` from the Compose test library: show the sheet with two explicit items, tick one, emulate a saved state restore, and check that only that one is ticked. Further cases worth pinning down are an item that arrives ticked and is unticked before the restore, a term whose wording differs afterwards and must fall back to the incoming value, and a list with implicit items between explicit ones, where positions count every entry.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of terms that the guest accepts while claiming. Explicit items appear as
  * checkbox rows, implicit items as plain text, and unknown items are left out.
  * AcknowledgementsBottomSheet keeps a working copy of the list in remembered state and shows or
- * hides the sheet to follow shouldShow. It passes that list to AcknowledgementsBottomSheetContent,
+ * hides the sheet to follow shouldShow. The ticks of explicit items are also written to the saved
+ * instance state, so they survive recreation of the screen. The sheet passes its list to
+ * AcknowledgementsBottomSheetContent,
  * which reports checkbox taps back up so the sheet can swap in a toggled copy. The accept button
  * is enabled only while no required explicit item is unchecked. Pressing it sends the current list
  * and the button's label to the callback.
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,8 +88,11 @@
     ) {
         // The state is seeded once from the first list passed in. Later recompositions with a
         // different acknowledgements argument keep the toggled copy, and that copy is what the
-        // content and the callback see.
-        val subject = remember {
+        // content and the callback see. When the screen is recreated, the state is built from the
+        // list passed in at that point, with the ticks the guest had already set applied to it.
+        val subject = rememberSaveable(
+            stateSaver = acknowledgementTicksSaver(acknowledgements),
+        ) {
             mutableStateOf(acknowledgements)
         }
         // Dismissals tracked by the sheet itself, such as a swipe or a scrim tap, are forwarded to
@@ -130,6 +137,44 @@
             },
         )
     }
+
+    // Saves only the ticks of explicit items. The items themselves always come from the
+    // acknowledgements argument, so outdated terms are never brought back from saved state.
+    private fun acknowledgementTicksSaver(
+        acknowledgements: List<Acknowledgement>,
+    ): Saver<List<Acknowledgement>, Any> = mapSaver(
+        save = { current ->
+            // Unticked items are saved too, because an item may arrive ticked and be unticked by
+            // the guest.
+            current.mapIndexedNotNull { index, item ->
+                (item as? Acknowledgement.Explicit)?.let { explicit ->
+                    savedTickKey(index, explicit) to explicit.isAcknowledged
+                }
+            }.toMap()
+        },
+        restore = { savedTicks ->
+            acknowledgements.mapIndexed { index, item ->
+                when (item) {
+                    is Acknowledgement.Explicit -> {
+                        // An item without a saved tick keeps the value the caller passed.
+                        val savedTick = savedTicks[savedTickKey(index, item)] as? Boolean
+                        item.copy(
+                            isAcknowledged = savedTick ?: item.isAcknowledged,
+                        )
+                    }
+
+                    else -> item
+                }
+            }
+        },
+    )
+
+    // Position and text must both match, so a tick is never applied to a term with other wording
+    // or to a second term that happens to share the same text.
+    private fun savedTickKey(
+        index: Int,
+        acknowledgement: Acknowledgement.Explicit,
+    ): String = "$index:${acknowledgement.richText}"
 
     @Composable
     internal fun AcknowledgementsBottomSheetContent(
